When the SimulationInitializer constructor fails after it has registered its log interceptor, for example because the chosen assessment is not in the exam store, the interceptor stays registered. No object exists to run, so nothing can ever unregister it, and the review listener keeps getting log events from a simulation that never started. The same happens when releasing resources at the end of run throws. The listener should receive nothing more through the interceptor once construction has failed or run has ended. The exceptions callers get today must stay the same.

The comment on logInterceptor states the contract plainly: it is registered in the constructor and unregistered only in run's finally block, so that the two calls pair up across the object's life. That holds only if the object has a life. The constructor can fail after logInterceptor.register() has returned, and then no SimulationInitializer exists on which anyone could call run. The one call that would undo the registration is out of reach.

The failure is not exotic. Below the registration, the constructor looks for assessment_name in assmnt_names and throws an IllegalStateException when the name is absent. A mistyped or outdated assessment name is therefore enough. The catch block wraps whatever arrives and rethrows it, and does nothing about the interceptor.

Take a store whose only assessment is Bar, and settings that ask for Foo. Under the present lines the interceptor is built around log_review_listener, registered, and then the contains check fails. The caller gets the wrapped exception, and one interceptor stays registered. If the user corrects the name to Bar and tries again with the same listener, the second constructor registers another. Two interceptors now feed one listener, so events probably show up twice, and run later removes only the second.

With the new lines, the same Foo attempt sets the local variable registered once register() returns, the check throws, and the catch unregisters that interceptor before throwing the same wrapped exception. No interceptor from the attempt is left. The corrected attempt with Bar registers one, and run's finally takes that one away.

The second gap is in run. Its finally block calls release(), then logInterceptor.unregister(), then System.gc(), in a straight line. If release() throws a RuntimeException, the unregister call is never reached and the interceptor remains, although the object did exist and did run. I don't know how likely release() is to fail, but cleanup that depends on other cleanup succeeding is weak here. Putting release() in an inner try with the unregister call in its finally settles it. The exception from release() still propagates, and the garbage collection request is still skipped in that case, as it is today.

The catch cannot simply use the field. logInterceptor is final and assigned inside the try block, so at the catch the compiler does not regard it as definitely assigned and refuses the read. Making the field non-final would get round that, but it would weaken a guarantee for the whole class to serve one error path. A local that starts as null and is set right after register() returns says exactly what the catch needs to know: whether there is a registration to undo. If the failure comes earlier, the local is null and nothing is unregistered.

I considered moving the assessment check above the registration. It would cure the commonest case, but not the others: the run id, the store and the source numbering all come into play after the registration too, and any of them may throw. It would also change which log events the listener sees before a failure, which nobody is asking for. Undoing the registration covers every later failure and leaves the order of the set-up alone.

The existing catch takes Exception only. An Error, say a class that fails to load while the store is being read, passes it by and would leave the interceptor behind just the same. I add a second catch for Error that undoes the registration and rethrows the same object. Wrapping it would change what callers receive, so it leaves unwrapped as now. Since both catch blocks end in a throw, the final fields are still set on every path that completes, and the comment above the try has to say so for two blocks instead of one.

Unregistering might itself fail. On the constructor path that must not hide the reason construction stopped, because that reason is what the user needs. The small helper shared by both catch blocks therefore catches a RuntimeException from unregister() and attaches it to the first failure as a suppressed exception. No checked exception is possible there, since run already calls unregister() from its finally block without declaring any.

For callers, the exception types and causes from the constructor are unchanged: an IllegalStateException around the original for exceptions, the Error itself for errors. What does change is that the listener goes quiet after a failed construction. If a caller logs the failure and counts on the review listener to pick that up, it will no longer do so. I think that is right, but the place that constructs this object should be checked. SimulationRun calls publishProgress on the initializer, and that path does not depend on the interceptor. I also leave the root logger level as the constructor sets it; restoring it is a separate question.

One case stays open. If construction succeeds but the caller never gets as far as run, the interceptor remains registered, because run is still the only normal end of its life. Whether that can happen depends on the code that drives this object, and closing it would need a new obligation on callers. I keep to the failures this class can handle by itself.

A test should construct the initializer with a name the store does not hold, expect the IllegalStateException with its cause, then log something and assert that the listener receives nothing. A second should fail before the registration and check that the original failure comes through untouched. A third should make release() throw and assert that the exception reaches the caller and that the listener is silent afterwards. A plain successful run should still deliver events up to its end.

@@ -70,8 +70,9 @@
     private final Map<ContentKey, ContentNode[]> nodeArrays = new HashMap<ContentKey, ContentNode[]>();
     private final Map<ContentKey, ContentNode[]> extraNodeArrays = new HashMap<ContentKey, ContentNode[]>();
     /**
-     * Registered in the constructor and unregistered only in run's finally block, so the two calls
-     * pair up across the object's life.
+     * Registered in the constructor and unregistered in run's finally block, so the two calls pair
+     * up across the object's life. When construction fails there is no object to run, and the
+     * constructor undoes the registration itself.
      */
     private final LogInterceptor logInterceptor;
     private final Map<MetadataType, Map<ExamStore.ObjectBank, MetadataRecord[]>> metadata =
@@ -103,7 +104,11 @@
      * @param item_sequencer_     Supplies the exam store and receives progress events
      * @param settings            Settings aggregated in a wrapper-bean
      * @param log_review_listener LogDispatcher that will receive all the
-     *                            {@link com.vue.core.log.LogEvent LogEvent}s
+     *                            {@link com.vue.core.log.LogEvent LogEvent}s, until run has
+     *                            finished or construction has failed
+     * @throws IllegalStateException if the set-up fails after the argument checks, with the
+     *                               failure as its cause; the log interceptor is not left
+     *                               registered then
      */
     SimulationInitializer( final Simulator2 item_sequencer_, final SimulatorSettings settings,
                            final LogDispatcher log_review_listener ) {
@@ -120,8 +125,12 @@
         // This must be assigned before the try block, because getExamStore() reads it.
         simulator = item_sequencer_;
 
-        // The final fields are assigned inside the try block, which compiles because the catch
-        // always throws, so no path leaves them unset.
+        // Stays null until register() has returned, so the catch blocks below know whether there
+        // is a registration to undo. They cannot read the final field, which may be unassigned.
+        LogInterceptor registered = null;
+
+        // The final fields are assigned inside the try block, which compiles because both catch
+        // blocks always throw, so no path leaves them unset.
         try {
 
             final String assessment_name = this.settings.getName();
@@ -140,6 +149,8 @@
 
             logInterceptor = new LogInterceptor( log_review_listener, false );
             logInterceptor.register();
+            // From here on, a failure in this block has to unregister the interceptor again.
+            registered = logInterceptor;
 
             // The run id is the configured id, a separator from messages, and the current time.
             final String run_id = settings.getRunId() + messages[5] + Date.now();
@@ -159,8 +170,9 @@
 
             final List<String> assmnt_names = Arrays.asList( es.getAssessmentNames() );
 
-            // An assessment name that is absent from the store stops construction; the catch below
-            // wraps this exception a second time.
+            // An assessment name that is absent from the store stops construction. The interceptor
+            // is registered by now, so the catch below unregisters it and then wraps this
+            // exception a second time.
             if( !assmnt_names.contains( assessment_name ) )
                 throw new IllegalStateException( String.format( messages[7], assessment_name ) );
 
@@ -170,9 +182,38 @@
 
         } catch( Exception e ) {
 
-            // Any failure in the block, checked or unchecked, is rethrown as an
+            // The interceptor goes first, because nobody can call run on an object that was never
+            // built. Any failure in the block, checked or unchecked, is then rethrown as an
             // IllegalStateException with the original as its cause.
+            undoRegistration( registered, e );
             throw new IllegalStateException( e );
+
+        } catch( Error e ) {
+
+            // An Error still leaves unwrapped, but the interceptor must not outlive it either.
+            undoRegistration( registered, e );
+            throw e;
+        }
+    }
+
+    /**
+     * Unregisters the interceptor of an initializer whose construction has failed. A problem met
+     * while doing so is attached to the failure as a suppressed exception, so that it does not
+     * hide why construction stopped.
+     *
+     * @param registered The interceptor to unregister, or null if none was registered yet
+     * @param failure    The failure that ended construction
+     */
+    private static void undoRegistration( final LogInterceptor registered, final Throwable failure ) {
+
+        if( registered == null ) {
+            return;
+        }
+
+        try {
+            registered.unregister();
+        } catch( RuntimeException e ) {
+            failure.addSuppressed( e );
         }
     }
 
@@ -453,9 +494,14 @@
             throw new IllegalStateException( e );
         } finally {
             // Runs after both success and failure: it releases the initializer, unregisters the
-            // interceptor registered in the constructor, and requests garbage collection.
-            release();
-            logInterceptor.unregister();
+            // interceptor registered in the constructor, and requests garbage collection. The
+            // interceptor is unregistered even if the release fails; that exception still leaves
+            // this method.
+            try {
+                release();
+            } finally {
+                logInterceptor.unregister();
+            }
             System.gc();
         }
     }
